Changing the picture on one's own neighbourhood profile ends cleanly only when the update request hits a transport error. If the server refuses the edit, the request is cancelled or the upload fails, the chosen photo stays pending and can go out again with the next unrelated edit. An upload error closes the dialog without a word. After a successful upload the screen does not reload, so it can keep showing the old avatar. Every ending should tell the user about an upload failure, drop the pending photo and show what the server holds.

An edit on this screen can end in several ways, and only one of them is complete. When the update request fails in transport, requestError toasts, sets mPhotoUploadPath to null, puts the default avatar back and calls getLinliDetail. The other endings each do a part of that or none of it, and that unevenness is the cause of everything the task describes.

The field that matters is mPhotoUploadPath. The comment on the submit method says the request carries a flag that is true only when that path is non-null and non-empty, so the path doubles as the record of "a photo is waiting". A path that outlives its own edit turns the next edit into a picture edit as well, even if the user only touched skills.

Take a cropped file at /tmp/a.jpg and a server that answers the update with a code other than 200. Today the else branch shows the server's message and stops. mPhotoUploadPath is still /tmp/a.jpg and the avatar still shows the refused photo. If the user then picks new skills, that submit finds the path set, raises the picture flag and uploads /tmp/a.jpg after all. With the new lines the refusal sets the path to null, restores the default avatar and refetches, so the later skill edit carries no picture.

The upload has the same hole in two places. In editHandler, what 1 toasts the failure and leaves the path alone, while what 0 clears it. onUploadError is worse: it dismisses the dialog and nothing else, so the user sees the progress vanish with the new picture still on screen and reasonably believes it was saved. Both should finish the way a transport error does.

Success has a different fault. The crop result sets the rounded bitmap on mAvatar and submits, and Android delivers onActivityResult just before onResume, which calls getLinliDetail unconditionally. That fetch runs beside the update and well before the upload is over, so it probably brings back the previous picture and draws it over the new one. When what 0 arrives, the handler toasts and clears the path but never fetches, so the old avatar stays until the next resume.

So I want one place that ends an edit: endEdit, with a boolean for whether it was saved. It marks the submission as over, clears the path, puts back the default avatar when the edit was not saved, and refetches. Copying the three lines from requestError into every other branch would also work, but that is how the branches drifted apart, and a single method makes a forgotten step harder.

The default avatar on failure is deliberate and not just inherited. A profile that never had a picture gives the refetch nothing to draw, so without the reset the unsaved crop would probably stay on screen. On success I leave mAvatar as it is: if the refetch itself fails, the photo the user just saved is still the best thing to show. A refused skill edit also passes briefly through the default avatar, exactly as a skill edit with a transport error does today.

Then there is the fetch in onResume. Refetching at the end already makes the final picture right, but the early fetch would still swap the old avatar in during the upload, and in the skill case it could put the old labels back while the new ones are being saved. I add isSubmitting, and onResume skips its fetch while it is true. Nothing is lost, because endEdit always fetches once the outcome is known. A fetch begun by an earlier resume may still reply in the middle of a submission; I accept that, since the closing fetch corrects it.

A flag like this is only safe if it cannot get stuck. I set it after the name, description and address have been read from overView and right before the request starts. If that read throws during the crop result, the surrounding catch takes over with the flag still false, and the following onResume fetches as it does now. Every callback that can finish the request or the upload leads to endEdit. Cancelling is one of them: today it only dismisses the dialog, and it would otherwise leave both the path and the flag behind.

The upload callbacks need some care about threads. onUploadFinish hands its outcome to editHandler instead of toasting directly, which suggests that the task calls back off the main thread, so onUploadError should go through the handler too. I send a fresh what 1 with sendEmptyMessage and do not resend the shared msg, because a Message already queued cannot be sent a second time. If the task ever calls both callbacks for one failure, the user gets a second toast and a second fetch but no crash. Whether it does so is still to be checked in the upload task. The error text itself stays unshown; the existing failure toast is enough.

There is one more leftover path. In the crop result the path is already set when decodeFile reads it, so a file that cannot be decoded most likely throws inside the try, and the catch shows read_photo_failed. The unreadable path survives, and the next skill edit would announce a picture it cannot deliver. Clearing the path in that catch closes this. I do not call endEdit there, because onResume follows directly and would make it two fetches.

For the ordinary good cases little changes. A skill edit answered with 200 still toasts 修改资料成功! and refetches, now through endEdit(true). A photo that uploads fully still toasts 提交成功!, and then the refetch loads the server's picture in place of the local crop. If the server reused one URL for every avatar, the image cache could serve the old picture; I expect each upload to get its own URL, but that should be confirmed. The what 2 branch keeps its toast and finish.

Other code opens this activity by class through an intent, and none of that changes. editHandler stays public with the same three codes and the same messages; the new method and the flag are private. The class comment, the submit comment and the handler comment describe the old endings, so they have to be brought in line.

A test should pin the endings one by one. After a refused update with a photo, a following skill edit must carry no picture flag and the profile must be requested again. The same should hold after a cancel, after what 1 and after an upload error, and the last must also show 图片上传失败!. After what 0 there should be a new profile request. Finally, resuming while an update is outstanding should send no profile request, and resuming after it has ended should send one.

@@ -1,6 +1,7 @@
 /*
  * Shows the neighbourhood profile of the user whose id comes in the intent, and lets that user
- * edit it when it is their own. Each resume fetches the profile from the server and fills the
+ * edit it when it is their own. Each resume fetches the profile from the server, unless an edit is
+ * still being submitted; the end of a submitted edit fetches it again. The reply fills the
  * name, description, address and skill labels. It also posts to a handler that loads the first
  * picture as the avatar. The name, location and description rows open separate edit screens with
  * the current values. The skill and avatar rows round-trip through other activities and come back
@@ -344,7 +345,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again whenever an edit screen returns, so the shown values
-		// reflect the server copy.
+		// reflect the server copy. A result that starts a submit arrives just before this call,
+		// and a fetch now could bring back the old profile, so endEdit fetches it later instead.
+		if (!isSubmitting) {
+			getLinliDetail();
+		}
+	}
+
+	/**
+	 * True from the sending of an edit request until its outcome is known, which includes the
+	 * upload of a pending photo. Only endEdit sets it back.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Every submitted edit ends here, on the main thread. The pending photo is dropped so that it
+	 * cannot go out with a later edit, and the profile is fetched again. When the edit was not
+	 * saved, the default avatar replaces the unsaved photo first, because a profile without
+	 * pictures would leave that photo on screen.
+	 */
+	private void endEdit(boolean saved) {
+		isSubmitting = false;
+		mPhotoUploadPath = null;
+		if (!saved) {
+			mAvatar.setImageResource(R.drawable.icon_linli_default_avatar);
+		}
 		getLinliDetail();
 	}
 
@@ -488,8 +513,9 @@
 	 * from the text views, so overView must be non-null. The request also carries the current
 	 * skillIDList, linliId and a flag that is true only when mPhotoUploadPath is non-null and
 	 * non-empty. On success with a photo it converts the file and starts the upload; without one
-	 * it toasts and refetches. A transport error drops the pending photo, resets the avatar and
-	 * refetches.
+	 * it toasts and ends the edit as saved. A transport error, a refusal by the server and a
+	 * cancelled request end it as not saved. Once an upload has started, editHandler ends the
+	 * edit.
 	 */
 	private void submitLinLiEditDredge() {
 		onCreateDialog(null, 2);
@@ -501,6 +527,8 @@
 		String linliName = overView.getLinliTongInfo().getLinliName();
 		String linliDesc = overView.getLinliTongInfo().getLinliDesc();
 		String linliAddress = overView.getLinliTongInfo().getLinliAddress();
+		// Set only after overView has been read, so a failure there cannot leave the flag on.
+		isSubmitting = true;
 		// isPicUpdate is reassigned above, so a final copy is needed for the anonymous listener to
 		// capture it.
 		final boolean isUpdatePic = isPicUpdate;
@@ -516,9 +544,7 @@
 					public void requestError(BaseHttpRequest request, String errorMassge) {
 						BaseActivity.lodingDialog.dismiss();
 						Toast.makeText(mActivity, errorMassge, Toast.LENGTH_SHORT).show();
-						mPhotoUploadPath = null;
-						mAvatar.setImageResource(R.drawable.icon_linli_default_avatar);
-						getLinliDetail();
+						endEdit(false);
 					}
 
 					@Override
@@ -535,25 +561,30 @@
 								uploadActivityImage(imgList, linliId);
 							} else {
 								Toast.makeText(mActivity, "修改资料成功!", Toast.LENGTH_SHORT).show();
-								getLinliDetail();
+								endEdit(true);
 							}
 						} else {
 							Toast.makeText(mActivity, common.getMessage().getResultMessage(),
 									Toast.LENGTH_SHORT).show();
+							endEdit(false);
 						}
 					}
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
 						BaseActivity.lodingDialog.dismiss();
+						// The server may or may not have taken the edit; the fetch in endEdit
+						// shows which.
+						endEdit(false);
 					}
 				});
 	}
 
 	/**
-	 * what 0 means the last file finished: a success toast, and the pending path is cleared so the
-	 * next submit sends no picture flag. what 1 gives a failure toast, and what 2 gives a toast
-	 * and closes the screen.
+	 * what 0 means the last file finished: a success toast, and the edit ends as saved, which
+	 * loads the new picture from the server. what 1 gives a failure toast and ends the edit as not
+	 * saved. Both drop the pending path, so the next submit sends no picture flag. what 2 gives a
+	 * toast and closes the screen.
 	 */
 	public Handler editHandler = new Handler() {
 		@Override
@@ -561,11 +592,12 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mActivity, "提交成功!", Toast.LENGTH_SHORT).show();
-				mPhotoUploadPath = null;
+				endEdit(true);
 				break;
 
 			case 1:
 				Toast.makeText(mActivity, "图片上传失败!", Toast.LENGTH_SHORT).show();
+				endEdit(false);
 				break;
 			case 2:
 				Toast.makeText(mActivity, "修改资料成功!", Toast.LENGTH_SHORT).show();
@@ -653,8 +685,7 @@
 
 			@Override
 			public void onUploadFinish() {
-				// Delivers the last outcome to editHandler. The error callback only closes the
-				// dialog and shows no message.
+				// Delivers the last outcome to editHandler.
 				BaseActivity.lodingDialog.dismiss();
 				editHandler.sendMessage(msg);
 			}
@@ -662,6 +693,9 @@
 			@Override
 			public void onUploadError(String error) {
 				BaseActivity.lodingDialog.dismiss();
+				// Always a failure, whatever msg holds. A message of its own is sent because msg
+				// must not be queued twice.
+				editHandler.sendEmptyMessage(1);
 			}
 		});
 		mUploadTask.upload();
@@ -748,6 +782,8 @@
 					mAvatar.setImageBitmap(mPhotoBitmap);
 					submitLinLiEditDredge();
 				} catch (Exception e) {
+					// A photo that could not be read must not go out with the next edit.
+					mPhotoUploadPath = null;
 					ToastManger.showToastOfDefault(this, R.string.read_photo_failed);
 				}
 			}
